When the compere taps a member's invite button, the invitation goes out but the row looks exactly as before. The button stays enabled, so every further tap sends the same invitation to the server again. Nothing shows which absent members have already been invited. This is confusing in a conference with several people missing.

After an invite is sent, that member's button should stay disabled until the member joins or drops out of the list. This must hold across list refreshes and recycled rows. The compere should also be able to reset this state and invite everyone again.

Today the adapter builds its rows from a map of member name to a boolean flag and leaves out the compere. In `getView`, a row whose flag is false gets the gray portrait. If the logged-in user is the compere, its invite button is made visible and wired to the adapter. The member's name goes into `number` and into the button's tag. `onClick` reads the tag, falling back to `number`, and sends it as a one-element JSON array to `VoipService.inviteConf`. It then shows a centered toast. The clicked button is never touched and the adapter keeps no record of the click, so the row looks exactly as it did before the tap.

That is the gap. Tapping "1002" twice calls `inviteConf` twice with `["1002"]` and shows the toast twice. Nothing on screen separates a member who was just invited from one nobody has invited yet. The adapter is the only place that knows which member a given button belongs to, so it is the natural owner of a "pending invite" record.

I add a `Set<String>` of pending invites, held as a field and filled from `onClick`. I use a `HashSet`, which needs one new import. `Set` is already imported. A set fits because all I need is membership by name. The names are the same strings that sit in the tag and in `members`.

In `onClick` I work out the target the same way as today, the tag or else `number`, and put that same object into the JSON array. The payload stays byte for byte what it is now. The comment's example still holds: tag "1002" still produces `["1002"]`. After the `inviteConf` call, if the target is not null, I record `target.toString()` as pending and disable the clicked view. I also return early when the target is already pending. A disabled button should not deliver clicks, but a quick double tap can queue two clicks before the first one disables it, and this guard makes sure a second call never reaches the service. If the target is null, nothing is recorded and the array is built and sent as today.

Disabling the view inside `onClick` is not enough on its own, because rows are recycled. `getView` reuses the `ViewHolder` in the view tag, so a button disabled for "1002" could be handed to "1001" when the list scrolls. So in the false-flag branch, right after the tag is set, I set the button's enabled state from whether `number` is in the pending set. Every absent row then shows the state of the member it actually displays, whatever the recycled view carried before.

Pending entries need a way to go away. The natural end of an invitation is the member joining, and that is what the flag reports. In the true-flag branch of `getView`, where the button is hidden, I remove that member from the pending set. That covers callers who mutate the same map and then only call `notifyDataSetChanged`.

The main refresh path is `setData`, though, and it rebuilds `members` from a new map. There I prune the pending set against the new map. A name whose new value is true, or that has no entry at all (null from `get`), is removed. Names still mapped to false stay pending, so a refresh that only changes other members keeps "1002" disabled. If `setData` receives a null map, I clear the pending set entirely. With no members left to show, nothing should remain pending.

I considered clearing the pending set on every `setData` call. I rejected it, because a refresh is probably triggered by any member's state change, and clearing would re-enable buttons for invitations that are still outstanding. I also considered a per-invite timeout. That would need a handler or timer the file does not use, and it would guess at server behaviour. Instead I add a small public method that clears the pending set and calls `notifyDataSetChanged`. A caller such as `VideoConfActivity` can then let the compere resend all invitations when it decides that is appropriate.

Here is a worked example. Take a map with "1000" true, "1001" false and "1002" false, where "1000" is the compere and also the logged-in user. Under the current lines, tapping "1002" sends `["1002"]`, shows the toast and leaves the button enabled, and a second tap repeats both. Under the new lines, the first tap sends `["1002"]`, shows the toast, records "1002" and disables the button. The second tap cannot fire. Now call `setData` with "1001" false and "1002" false: "1002" stays disabled. Call it with "1002" true instead, and the entry is pruned and the row shows the colored portrait with no button. If a later map has "1002" false again, that member left, and the button comes back enabled so the compere can invite again.

Some things stay as they are. The constructor signature is untouched, so the existing `new ConferenceAdapder(this, ...)` call keeps compiling. The toast text, gravity and duration are unchanged. The JSON payload and the single `inviteConf` call per accepted click are unchanged. The compere check in `getView` and the invite button's visibility handling are not altered. Only the enabled flag is new. The class header comment gains a sentence about the pending state, because it currently describes a click as only sending and toasting.

A test should pin down several things. After a click, the button is disabled and one `inviteConf` call was made. A second `onClick` on the same member sends nothing. A recycled row bound to another absent member comes back enabled. After `setData`, the pending set keeps false-flag names and drops names that became true or vanished. A null map clears the set. The reset method re-enables every absent row.

@@ -4,8 +4,9 @@
  * true flag gives the colored portrait and no invite button. A false flag gives the gray portrait,
  * and the invite button is shown only when the logged-in user is the compere. The adapter is the
  * click listener for every invite button. A click sends the row's member name as a one-element
- * JSON array to VoipService.inviteConf and then shows a toast. setData swaps in a new map and
- * rebuilds the row list.
+ * JSON array to VoipService.inviteConf and then shows a toast. The member is then remembered as
+ * invited and the button stays disabled until the member's flag turns true, the member leaves the
+ * map, or clearPendingInvites is called. setData swaps in a new map and rebuilds the row list.
  */
 package com.telmerex.library.adapder;
 
@@ -27,6 +28,7 @@
 import com.telmerex.sdk.voip.VoipService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,12 @@
      * a non-null entry here.
      */
     private Map<String, Boolean> map;
+    /**
+     * Names that were invited and have not joined yet. Their invite buttons are drawn disabled so
+     * the same invitation is not sent twice. Entries survive setData until the name's flag turns
+     * true or the name is no longer in the map.
+     */
+    private Set<String> pendingInvites = new HashSet<String>();
 
     public ConferenceAdapder(Context c, Map<String, Boolean> map) {
         this.context = c;
@@ -71,6 +79,19 @@
         // keep names from the previous map.
         members = new ArrayList<String>();
         setMemberList(map);
+        // Keep invitations that are still outstanding, forget those answered by joining or by
+        // leaving the conference.
+        if (map == null) {
+            pendingInvites.clear();
+        } else {
+            Iterator<String> pending = pendingInvites.iterator();
+            while (pending.hasNext()) {
+                Boolean joined = map.get(pending.next());
+                if (joined == null || joined) {
+                    pending.remove();
+                }
+            }
+        }
     }
 
 
@@ -114,6 +135,8 @@
         if (map.get(members.get(position))) {
             holder.avatar.setBackgroundResource(R.drawable.ic_foresight_portrait);
             holder.invite.setVisibility(View.GONE);
+            // the member has joined, so an earlier invitation is answered
+            pendingInvites.remove(members.get(position));
         } else {
             holder.avatar.setBackgroundResource(R.drawable.ic_foresight_gray);
             // Compares the conference task's compere with the logged-in username, so only the
@@ -126,6 +149,8 @@
             number = members.get(position);
             // remember which member this row's invite button belongs to
             holder.invite.setTag(number);
+            // a recycled row may carry the disabled button of another member
+            holder.invite.setEnabled(!pendingInvites.contains(number));
         }
         holder.name.setText(members.get(position));
         return convertView;
@@ -164,14 +189,32 @@
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
+        Object target = tag != null ? tag : number;
+        if (target != null && pendingInvites.contains(target.toString())) {
+            // already invited, e.g. a second tap queued before the button was disabled
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         // Builds a one-element array from the button's tag. For example, tag "1002" produces the
         // payload ["1002"].
-        jsonArray.put(tag != null ? tag : number);
+        jsonArray.put(target);
         VoipService.getInstance().inviteConf(jsonArray.toString());
+        if (target != null) {
+            pendingInvites.add(target.toString());
+        }
+        view.setEnabled(false);
         Toast toast = Toast
                 .makeText(context, "invite failure", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
     }
+
+    /**
+     * Forgets every invitation sent so far, so the invite buttons of all absent members are
+     * enabled again.
+     */
+    public void clearPendingInvites() {
+        pendingInvites.clear();
+        notifyDataSetChanged();
+    }
 }
